The operation history list cannot be searched usefully. Filtering it through the adapter's standard filter ignores what a row displays and only looks at each entry's generic string form, so a word from a remark or an operator's name finds nothing reliable.

Filtering should keep the entries whose info, operator, time or remark contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Counts, items and positions should describe the rows shown. Blank text brings back the full history, and a refresh with new data should respect the text still in force.

The adapter extends ArrayAdapter and overrides getItem only to hand back super.getItem(position). Nothing here supplies a filter, so a caller who asks for one gets the inherited implementation. That one compares the constraint with the start of each entry's toString(), or with the start of one of its space-separated words. The header comment says a row is made of four texts: info, operator, time and remark. None of these takes part unless OperationHistoryBean happens to build its toString() from them, which still has to be checked and would be a fragile thing to depend on.

The inherited filter has a second drawback. On first use it takes its own copy of the entries and then shows a result list in place of the one passed to the constructor. DutyChangeDetailFragment builds the adapter from its historyBeans list, and it probably changes that list and asks for a refresh when data arrives. Once the inherited filter has run, such changes no longer reach the screen. So I don't want to wrap the inherited filter. I want one that leaves the superclass's list alone.

One alternative is to give the bean a toString() that joins the four texts. That ties searching to a method meant for debugging, still matches only at word starts, and keeps the detached copy. Another is for the fragment to build a reduced list and a new adapter for each search, which loses the scroll position and puts the matching rule in the wrong class. The adapter already knows which texts a row shows, so the rule belongs here, behind the getFilter() that Android widgets already understand.

The state I need is small: the keyword in lower case, and a matches list that is null while nothing is filtered. getCount, getItem and getPosition go to the superclass when matches is null and to matches otherwise. With no keyword, all three give what they give today. getPosition has to be included, because a position from the full list would point at the wrong row of a shortened one.

The selection happens in notifyDataSetChanged. It drops the old matches, and if there is a keyword it walks the superclass's entries in order and collects those where any of the four texts contains it. Doing it there means a refresh after new entries arrive applies the current keyword without the fragment having to filter again. It also leaves one place that computes matches, so the filter only has to store the keyword and notify.

Threads need some care. Filter calls performFiltering on a worker thread, while the entries are probably changed on the main thread, and reading them from the worker could collide with a refresh. I let performFiltering return an empty result and do the work in publishResults, which runs on the main thread. A history of operations is probably short enough for a plain substring scan there. publishResults also sets results.count to getCount(), so a listener waiting for completion receives the real number of rows. The Filter is created on first request and kept, because a fresh one each time would lose the ordering between successive searches.

Take an entry with info "提交申请", operator "Admin01", time "2020-05-11" and an empty remark. Today the constraint "申请" is tested against the entry's toString(), so unless that method yields a word beginning with it, the entry disappears. With the new code the info contains "申请" and the entry stays. The constraint " ADMIN " becomes "admin", is found in "admin01", and keeps the entry too. "05-11" matches through the time. "驳回" matches none of the four texts, so with this single entry getCount() returns 0.

A null constraint and one made only of spaces both become the empty keyword, which sets matches back to null and shows everything. A null text on an entry simply doesn't match. A null entry is different: I keep it among the matches, so filtering doesn't hide a faulty data source and the row code still gets to reject it. Lowering case with Locale.ROOT keeps the comparison independent of the device language.

Tests should pin down a match in each of the four texts, the case and space handling, the original order of the matches, and the full list returning after blank text. One more should filter, add a matching and a non-matching entry to the list passed in, call notifyDataSetChanged, and expect only the matching one to appear. getPosition deserves a check on a filtered list, including -1 for an entry that is filtered out.

@@ -2,6 +2,7 @@
  * Shows OperationHistoryBean entries as rows of four texts: the operation info, the operator, the
  * time and a remark. A new row is inflated only when no view is offered for reuse, and its four
  * TextViews are cached in a Holder stored with setTag, so later binds skip the lookups.
+ * While a filter text is set, only entries with that text in one of the four texts are shown.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -19,7 +21,9 @@
 import com.lanterex.hyw.R;
 import com.lanterex.hyw.activity.zhgl.zbgl.bean.OperationHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationHistoryAdapter extends ArrayAdapter<OperationHistoryBean> {
 
@@ -31,6 +35,12 @@
     @LayoutRes
     private int resource = R.layout.item_zbgl_tbsq_oprate_history;
 
+    /** Filter text in lower case; empty while the whole history is shown. */
+    private String keyword = "";
+    /** Entries containing the keyword, in list order; null while the whole history is shown. */
+    private List<OperationHistoryBean> matches;
+    private Filter filter;
+
     public OperationHistoryAdapter(@NonNull Context context, @NonNull List<OperationHistoryBean> objects) {
         super(context, R.layout.item_zbgl_tbsq_oprate_history, objects);
     }
@@ -38,7 +48,60 @@
     @Nullable
     @Override
     public OperationHistoryBean getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable OperationHistoryBean item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!keyword.isEmpty()) {
+            List<OperationHistoryBean> found = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                OperationHistoryBean bean = super.getItem(i);
+                // A null entry is kept, so that getView still rejects it.
+                if (bean == null || containsKeyword(bean.getInfo()) || containsKeyword(bean.getOperator())
+                        || containsKeyword(bean.getTime()) || containsKeyword(bean.getRemark()))
+                    found.add(bean);
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the entries are only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
